Every endpoint is built from a base address written into the endpoint interface as a constant expression. Pointing the app or a JVM-side test at another server means editing that line and rebuilding every class that uses the endpoints, because javac copies the values into them. It should be possible to choose the base address when the program starts, through a system property named after the interface's fully qualified name with ".server" appended. When nothing is set, every endpoint must stay exactly as it is today. A value given without a trailing slash should still produce well-formed endpoint URLs.

Right now mServerIP is a string literal, and every other field in the interface is mServerIP plus a path literal. All of them are constant expressions. The header comment says what follows from that: javac inlines the values into callers such as HttpApi, so changing the base address means a rebuild. Nothing in the interface allows any other kind of selection. The address is fixed when the code is compiled.

The cheapest fix keeps all the existing entries as they are and changes only how mServerIP gets its value. The literal address moves to a new DEFAULT_SERVER_IP field, which stays a true constant. mServerIP is then initialised from a small resolver. Because mServerIP is no longer a constant expression, the fields built on it are not constants either. javac stops inlining them, and every caller reads the values when the interface is first initialised. The dozens of endpoint lines do not change at all.

I looked at two other options. One is to split every endpoint into a path constant and a URL built from it, so callers could combine paths with their own base. That doubles the size of the file and moves the work onto every caller. The other is a compile-time boolean that switches between two addresses. That needs a second host written into the source, and it still needs a rebuild, so it does not solve the problem. A system property can be set from a launcher, a test harness, or early code on the device, and it leaves the default path exactly as it is today.

The resolver goes in a nested class, ServerConfig. It is a public static member class, which an interface may declare, with a private constructor. The property name is HttpConsts.class.getName() plus ".server". That ties it to this interface without inventing a free-standing key. resolve() reads the property. If it is null, or blank after trimming, it returns DEFAULT_SERVER_IP. Otherwise it returns the trimmed value and adds a "/" if the value does not already end with one. That last step matters because the mServerIP comment relies on the trailing slash: every path is added straight on with no separator. I also add isOverridden(), which compares mServerIP with the default, so a debug screen or a test can check which server is in use.

Initialisation order is safe. DEFAULT_SERVER_IP is a final field with a literal value, so it is a constant, and references to it inside resolve() are inlined. resolve() therefore never sees an uninitialised field, even though it runs during the interface's own static initialisation. mServerIP is declared before every field that uses it, so textual order still gives those fields the resolved value.

Some examples. With no property set, mServerIP is "http://www.service.example:9090/v1/" and E_URL_LOGIN ends in "v1/login", exactly as now. With the property set to a base that ends in "v1" and has no slash, the code today has no way to use it at all. If someone simply dropped such a value into the literal, "login" would produce a URL ending "v1login". After the change, resolve() makes it end in "v1/", so E_URL_LOGIN ends in "v1/login" on the new host. A property that holds only spaces falls back to the default rather than producing URLs that start with "login".

Callers keep working. AddressActivity builds a private static final array from E_URL_PROVINCE, E_URL_CITY and E_URL_REGION. An array initialiser does not need constant expressions, so the array still gets the same strings: "region/city?" followed by "Provinceid=", and so on. HttpApi implements the interface and gets the fields by inheritance. It probably uses them only as ordinary string values. I still have to check that nothing anywhere uses one of these fields as a switch case label or an annotation value, because those places need constants and would stop compiling.

One limitation should be documented rather than hidden. The value is read once, when the interface initialises, and the fields stay implicitly final. Setting the property after the first endpoint access has no effect. The header comment must say to set it before first use. That comment is now false in its claim that the values are copied into callers and need a rebuild, so I rewrite it. I also extend the mServerIP javadoc to explain the fallback and the slash handling.

A test should cover four things: with no property, mServerIP equals DEFAULT_SERVER_IP and isOverridden() is false; a blank property gives the default; a value without a trailing slash gets exactly one slash, and a value with one is left unchanged; and a derived field such as E_URL_LOGIN equals the resolved base plus "login". Because the interface initialises only once per class loader, the override cases are easiest to test by calling ServerConfig.resolve() directly after setting the property, or in a separate JVM fork for the full-field checks.

@@ -1,18 +1,29 @@
 /*
  * Holds every server endpoint as the base address mServerIP plus a path. Interface fields are
- * implicitly public static final, so entries with and without final behave alike. Each one is a
- * constant expression, so javac copies the values into the classes that use them, such as HttpApi,
- * which implements this interface. Changing mServerIP therefore needs a rebuild of those callers.
+ * implicitly public static final, so entries with and without final behave alike. mServerIP is
+ * worked out by ServerConfig when the interface is first initialised, so neither it nor the
+ * entries built from it are constant expressions: javac does not copy them into the classes that
+ * use them, such as HttpApi, which implements this interface, and they are read at run time. The
+ * base address can therefore be pointed elsewhere without rebuilding those callers, by setting
+ * the system property ServerConfig.PROPERTY before the interface is first used; setting it later
+ * has no effect.
  */
 package com.obviro.ejiaxiu.http;
 
 public interface HttpConsts {
 
 	/**
-	 * The trailing slash lets each path be appended without a separator; appending "login" gives a
-	 * URL ending in v1/login.
-	 */
-	public static String mServerIP = "http://www.service.example:9090/v1/";
+	 * The base address used when no override is set. The trailing slash lets each path be appended
+	 * without a separator; appending "login" gives a URL ending in v1/login.
+	 */
+	public static final String DEFAULT_SERVER_IP = "http://www.service.example:9090/v1/";
+
+	/**
+	 * The base address every endpoint below is built on: DEFAULT_SERVER_IP unless the system
+	 * property ServerConfig.PROPERTY holds a non-blank value, in which case that value is used with
+	 * a trailing slash added if it lacks one, so paths still append without a separator.
+	 */
+	public static String mServerIP = ServerConfig.resolve();
 
 	/**
 	 * The voice and image upload endpoints share no path prefix with the user/uploadimage avatar
@@ -199,4 +210,40 @@
 	// 商户详情
 	public static String USER_URL_MERCHANT_DETAIL = mServerIP
 			+ "merchant/detail";
+
+	/**
+	 * Works out the base address once, when the interface is first initialised. The system
+	 * property named by PROPERTY replaces DEFAULT_SERVER_IP; a missing or blank value falls back to
+	 * the default, and a missing trailing slash is added.
+	 */
+	public static final class ServerConfig {
+
+		public static final String PROPERTY = HttpConsts.class.getName()
+				+ ".server";
+
+		private ServerConfig() {
+		}
+
+		public static String resolve() {
+			String value = System.getProperty(PROPERTY);
+			if (value == null) {
+				return DEFAULT_SERVER_IP;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return DEFAULT_SERVER_IP;
+			}
+			if (!value.endsWith("/")) {
+				value = value + "/";
+			}
+			return value;
+		}
+
+		/**
+		 * Tells whether mServerIP differs from DEFAULT_SERVER_IP because of the property.
+		 */
+		public static boolean isOverridden() {
+			return !DEFAULT_SERVER_IP.equals(mServerIP);
+		}
+	}
 }
